Signing out the current account always wipes the linked WordSearch user too. A caller that wants to drop only the current user has to work around this. It reads the WordSearch user first, deletes everything, then saves that user back. For a moment the WordSearch user exists nowhere, and if the rewrite fails the file is gone while memory still holds the user. We want a way to delete just the current user and leave the linked WordSearch user untouched, in memory and on disk. Existing calls that delete both must keep working exactly as they do now.

Today deleteCurrentlyLoggedInUser clears the user field and deletes the file named by fileName. It then always calls deleteLinkedWSUser, which clears wsUser and deletes the file named by fileNameWS. There is no path that removes one without the other. The class header comment states the same coupling: deleting the current user also deletes the linked WordSearch user.

The program already needs the other behaviour. The registration screen fetches getLinkedWSUser, calls deleteCurrentlyLoggedInUser, and immediately passes the saved object to saveWSUserRecord. That round trip is fragile. saveWSUserRecord sets the field before writing. If openFileOutput or writeObject throws IOException, the error is only logged. The getter would then still return the WordSearch user while the file has already been deleted, so the next process start would find no linked user. The round trip also reserializes an object that never needed to change.

I want an option that asks the manager to keep the linked WordSearch user. I considered making deleteLinkedWSUser public and adding a separate method that deletes only the current user. That splits one operation into two calls that every caller must remember to pair correctly. A boolean parameter on deleteCurrentlyLoggedInUser keeps "sign out" as one call, and the choice sits right where it is made. The existing no-argument method stays and delegates with false. Every current caller therefore still deletes both users, and the assertions that follow such calls, such as getLoggedInUser being null, still hold.

Both deletions repeat the same try block: build a File from context.getFilesDir() and the name, call delete, and log a NullPointerException. With two entry points now reaching these deletions, I am moving that block into one private helper that takes the file name. The behaviour is identical. A missing file still makes File.delete return false without throwing, and a null pointer is still caught and logged with TAG.

An example makes the difference concrete. Suppose both files exist and the linked user has token "old-token". Today, deleteCurrentlyLoggedInUser() leaves getLoggedInUser() and getLinkedWSUser() both returning null, and both files gone. With the new option, deleteCurrentlyLoggedInUser(true) leaves getLoggedInUser() null and the first file deleted. getLinkedWSUser() still returns the same object, with token "old-token", and the file under fileNameWS is never opened. Calling deleteCurrentlyLoggedInUser(false) or the no-argument form gives exactly today's result.

There are edge cases. If there is no linked WordSearch user, keeping it is a no-op: wsUser stays null and no file is touched. The old workaround also ended there, because saveWSUserRecord returns early on null. If the current user is already absent, the field is set to null again and the delete returns false, as before. The order is unchanged: memory is cleared before the file, so the getter reports no user even if the delete fails.

The method comment that promised "memory is cleared before the file" moves to the new overload, which is where that code now lives. The no-argument method gets a short comment saying it removes both users. The header comment at the top of the class has to say the WordSearch user goes too unless the caller asks to keep it. The field comment about values being null after deletion remains accurate. Nothing about the stored format, the file names, or the migration in checkForExistingRecords changes.

A test should log in, save a WordSearch user with a known token, and call deleteCurrentlyLoggedInUser(true). It should assert that getLoggedInUser is null while getLinkedWSUser still returns that token. It should also confirm the WordSearch file still exists in the files directory while the other is gone. A second case should assert that the no-argument call still leaves both getters returning null and both files deleted. Switching the registration screen to the new option is a separate follow-up. The existing workaround keeps compiling and behaving as it does now.

@@ -4,7 +4,7 @@
  * serialization. The save methods replace the in-memory user and rewrite its file, and the getters
  * return only the in-memory copy. checkForExistingRecords moves users found in two older
  * SharedPreferences stores into these files and then empties those stores. Deleting the current
- * user also deletes the linked WordSearch user.
+ * user also deletes the linked WordSearch user, unless the caller asks to keep it.
  */
 package com.ixnonia.android.common;
 
@@ -111,26 +111,42 @@
     }
 
     /**
+     * Deletes the current user and, with it, the linked WordSearch user. Same as calling
+     * deleteCurrentlyLoggedInUser(false).
+     */
+    public void deleteCurrentlyLoggedInUser() {
+        deleteCurrentlyLoggedInUser(false);
+    }
+
+    /**
      * Memory is cleared before the file, so the getter returns null even if the delete does
      * nothing. File.delete returns false rather than throwing when the file is missing.
-     */
-    public void deleteCurrentlyLoggedInUser() {
+     *
+     * @param keepLinkedWSUser when true, only the current user is deleted and the linked
+     *                         WordSearch user stays both in memory and in its file
+     */
+    public void deleteCurrentlyLoggedInUser(boolean keepLinkedWSUser) {
         user = null;
-        try {
-            File file = new File(context.getFilesDir(), fileName);
-            file.delete();
-        } catch (NullPointerException e) {
-            Log.e(TAG, "", e);
-        }
-
-        //delete the linked WordSearch user's data as well
-        deleteLinkedWSUser();
+        deleteStoredFile(fileName);
+
+        if (!keepLinkedWSUser) {
+            //delete the linked WordSearch user's data as well
+            deleteLinkedWSUser();
+        }
     }
 
     private void deleteLinkedWSUser() {
         wsUser = null;
-        try {
-            File file = new File(context.getFilesDir(), fileNameWS);
+        deleteStoredFile(fileNameWS);
+    }
+
+    /**
+     * Deletes one of this manager's files from the app's files directory. A NullPointerException
+     * is logged rather than thrown.
+     */
+    private void deleteStoredFile(String name) {
+        try {
+            File file = new File(context.getFilesDir(), name);
             file.delete();
         } catch (NullPointerException e) {
             Log.e(TAG, "", e);
